On the recipe screen, the highlighted category and the dish list can disagree with the categories that were loaded. A category whose id does not fit in an int gets a different id on this screen, so its own dishes are missing or another category's dishes appear. When categories load again, the user is thrown back to the first one even if the chosen one still exists. When a load brings no categories, the old dishes stay on screen. Category ids should be honoured in full, a still valid choice kept, and stale dishes dropped.

The screen holds one piece of state that both the category grid and the dish list depend on, selectedCategoryId, which is a long. The trouble is how it gets its value. initCategoryGrid copies every Category into a Field and casts the id to int on the way, and both the click handler and onCategoryDataLoaded then read the id back from that Field. By the time it lands in the long, the upper half of the id is already gone.

Take two categories with ids 5 and 4294967301. The second is 2 to the power 32 plus 5, so the cast turns it into 5. Tapping it today sets selectedCategoryId to 5. The dishes are filtered by that id, so the user gets the dishes of the first category under the name of the second. The highlight is wrong too: getView compares 5 with the narrowed id of each cell, and both cells light up. With the full id, tapping the second category stores 4294967301, and only that cell equals it.

A quieter variant has a single large id, say 3000000000. The cast yields -1294967296, which is what ends up as the selection. The cell still looks selected, because both sides of the comparison in getView went through the same cast, but no dish is likely to carry that negative id, so the list is probably empty. The comment in getView says ids match only when the id fitted in an int, which is not quite how it behaves: the highlight matches regardless, and that hides the mismatch with the dishes.

The second weakness is in onCategoryDataLoaded. Whenever the result has at least one category, it assigns the first id to selectedCategoryId, whatever was selected before. For the first load that is right. For a later one it is not: with categories 3, 4 and 5 and the user on 5, a reload of the same three moves the selection to 3. The activity forwards category data through this callback, and onActivityCreated asks for categories each time it runs, so a fragment instance that goes through it again can meet a second load with an earlier choice still in the field.

The third is the empty result. The grid is rebuilt with no cells, but the branch that touches the selection and refreshes the dishes is skipped. If 5 was selected, it stays selected and its dishes stay on screen under a grid that offers nothing. The method's own doc admits this. All three cases are the same defect seen from different sides: the selection is not derived faithfully from the categories that just arrived, so I want to settle them together.

For the ids, the simplest cure is to stop copying. The Field list carries only an id and a name, and Category provides both through getId and getName. The categories list is already in the order the grid uses, so a grid position can index straight into it. I considered keeping Field and looking up the real id from categories by position at click time, but that leaves two parallel lists and an int id ready to be misused again. Widening Field itself would reach beyond this screen, since it is a shared bean that other code probably uses.

Reading categories directly means the adapter sees the live list, which onCategoryDataLoaded clears and refills in place. That is safe as long as a fresh adapter follows in the same call, and it does: initCategoryGrid creates a new CategoryPickerAdapter and sets it right after the refill, all within one callback that presumably runs on the main thread. The grid has no chance to lay itself out against a half-filled list in between.

For the selection I prefer a small helper that looks for the current id among the loaded categories and keeps it when found, falls back to the first category otherwise, and gives 0 when there are none. With 5 selected, a reload of 3, 4 and 5 now leaves 5 selected; a reload of only 3 and 4 gives 3, as today; an empty reload gives 0. Remembering the grid position instead would be shorter, but a category inserted ahead of the chosen one would silently shift the choice.

Using 0 for the empty case is not a new convention: the field already starts at 0 and dishes arriving before any category are filtered against it. It does mean that a dish whose category id is itself 0 can still show when there are no categories, which is what happens before the first load too. There is one related corner: on the very first load, a category with id 0 further down the list would now be kept as the match instead of the first one. Stored ids probably start above 0, so I accept that rather than add a separate flag for "nothing chosen yet".

Order matters inside the callback. The selection has to be settled before the grid is built, so the new adapter draws the right highlight on its first pass and needs no extra notifyDataSetChanged. The refresh of the dishes then runs unconditionally, since the empty result needs it as much as any other. If dishes have not arrived yet, that refresh finds nothing to list, and onItemsLoaded filters again when they come.

The public callback keeps its name and parameter, so the activity goes on calling it as it does. The click still only changes the highlight and the filter without loading anything. GridLayoutHelper receives the same count, because there was exactly one Field per category. Several doc comments describe the Field list, the jump to the first category or the stale dishes, and they need to say what is now true.

Tests should drive onCategoryDataLoaded and onItemsLoaded with ids 5 and 4294967301, one dish in each, tap the second category and expect only its dish and one highlighted cell. Others should reload with the chosen category present, with it missing, and with an empty list after dishes were showing, expecting the kept choice, the first category and the empty text respectively. A first load should still select the first category for ordinary nonzero ids, whichever of the two callbacks comes first.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.dormevo.pos.bean.Category;
-import com.dormevo.pos.bean.Field;
 import com.dormevo.pos.bean.InventoryDishRecipe;
 import com.dormevo.pos.bean.InventoryItem;
 import com.dormevo.pos.bean.Item;
@@ -50,8 +49,8 @@
     private GridView categoryGrid;
     private IaMgrRecipeItemActivity activity;
     /**
-     * Id of the highlighted category. It stays 0 until categories load, so dishes that arrive
-     * first are filtered against 0.
+     * Full id of the highlighted category. It stays 0 until categories load, so dishes that
+     * arrive first are filtered against 0, and it returns to 0 when a load brings no categories.
      */
     private long selectedCategoryId;
     /**
@@ -69,14 +68,12 @@
      * cast in showRecipeDialog depends on.
      */
     private List<InventoryItem> inventoryItems;
+    /**
+     * Categories in the order the grid shows them; grid positions index straight into it.
+     */
     private List<Category> categories;
     private TextView emptyText;
     private RecipeItemTask presenter;
-    /**
-     * One Field per category, holding the category id narrowed to int and the category name, in
-     * category order; grid positions index straight into it.
-     */
-    private List<Field> fields;
 
     /**
      * Opens the recipe editor for an existing line or for a blank line from the add control.
@@ -113,29 +110,25 @@
     }
 
     /**
-     * Rebuilds fields from categories and attaches a fresh adapter. A category click only changes
-     * the highlight and the dish filter; no data is loaded again. GridLayoutHelper sizes the grid
-     * for the number of fields.
+     * Attaches a fresh adapter over categories; selectedCategoryId must already be settled, since
+     * the adapter highlights it on its first pass. A category click only changes the highlight
+     * and the dish filter; no data is loaded again. GridLayoutHelper sizes the grid for the
+     * number of categories.
      */
     private void initCategoryGrid() {
-        fields = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            Field field = new Field((int) categories.get(i).getId(), categories.get(i).getName());
-            fields.add(field);
-        }
         categoryAdapter = new CategoryPickerAdapter();
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCategoryId = fields.get(position).getId();
+                selectedCategoryId = categories.get(position).getId();
                 // Redrawing every cell removes the highlight from the old category and applies it
                 // to the new one.
                 categoryAdapter.notifyDataSetChanged();
                 refreshRecipeList();
             }
         });
-        GridLayoutHelper.setupGrid(activity, categoryGrid, fields.size());
+        GridLayoutHelper.setupGrid(activity, categoryGrid, categories.size());
     }
 
     /**
@@ -177,8 +170,8 @@
     /**
      * The lists are created before loading starts because the presenter callbacks clear and fill
      * them. The callbacks do not depend on each other's order: dishes arriving before categories
-     * are filtered by the initial id 0, and categories arriving later select the first category
-     * and trigger another refresh.
+     * are filtered by the initial id 0, and categories arriving later settle the selection and
+     * trigger another refresh.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -220,19 +213,29 @@
     }
 
     /**
-     * Categories arrive under "serviceData". The grid is rebuilt and the first category selected,
-     * and the dish list is refreshed against it. With no categories, dishes already shown stay
-     * filtered by the previous id until the next refresh.
+     * Categories arrive under "serviceData". The selection is settled against them first, then the
+     * grid is rebuilt and the dish list refreshed, also when there are no categories, so that no
+     * dishes of a vanished category stay on screen.
      */
     public void onCategoryDataLoaded(Map<String, Object> result) {
         categories.clear();
         categories.addAll((List<Category>) result.get("serviceData"));
+        selectedCategoryId = findCategoryIdToSelect();
         initCategoryGrid();
-        if (fields.size() != 0) {
-            selectedCategoryId = fields.get(0).getId();
-            categoryAdapter.notifyDataSetChanged();
-            refreshRecipeList();
-        }
+        refreshRecipeList();
+    }
+
+    /**
+     * Keeps the current selection while its category is still among the loaded ones. Otherwise
+     * the first category is chosen, or 0 when there are no categories.
+     */
+    private long findCategoryIdToSelect() {
+        for (Category category : categories) {
+            if (category.getId() == selectedCategoryId) {
+                return selectedCategoryId;
+            }
+        }
+        return categories.isEmpty() ? 0 : categories.get(0).getId();
     }
 
     /**
@@ -409,12 +412,12 @@
 
         @Override
         public int getCount() {
-            return fields.size();
+            return categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fields.get(position);
+            return categories.get(position);
         }
 
         @Override
@@ -426,7 +429,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             CategoryViewHolder holder;
             // reuse views
-            Field field = (Field) getItem(position);
+            Category category = (Category) getItem(position);
             if (convertView == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 convertView = inflater.inflate(R.layout.adapter_category_item_picker, parent, false);
@@ -438,12 +441,10 @@
                 holder = (CategoryViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(field.getName());
-
-            // selectedCategoryId is a long and the field id is an int, so the int is widened for
-            // the comparison. Ids match only when the category id fitted in an int when the Field
-            // was built.
-            if (selectedCategoryId == fields.get(position).getId()) {
+            holder.nameView.setText(category.getName());
+
+            // Both sides are full category ids, so only the selected category is highlighted.
+            if (selectedCategoryId == category.getId()) {
                 holder.backgroundLayout.setBackgroundResource(R.drawable.bg_btn_item_selected);
             } else {
                 holder.backgroundLayout.setBackgroundResource(R.drawable.bg_btn_item_selector);
